Hearts depend on the size LikeView has at the moment each one is created. Likes that arrive before the view is laid out vanish. If the view changes size while hearts are flying, they keep following a curve measured for the old size and can end up outside the view.

Hearts asked for too early should wait and start once there is room, keeping the spacing of an interval series. A long wait must not end in a flood of hearts. Hearts already in flight should adapt to a new size. Likes on a laid-out view of steady size should look as they do today.

The trouble starts in addHeart. It reads getWidth and getHeight once, returns silently if either is 0, and otherwise works out four curve points in pixels. Everything the heart does later rests on that single reading. A heart asked for too early is lost, and a heart asked for in time is tied to whatever size the view had then.

The early case matters because of how the view is used. The live screen passes a count to crateLikeHead and asks crateiIntervalLikeHead for 3 hearts. Likes probably arrive from outside events, so nothing guarantees that layout has run by then. The caller gets no sign of a dropped heart, since both methods return void, so the remedy belongs inside the view and not in each caller.

With an interval series the result today is odder still. For a count of 3 the ticks come at 0, 300 and 600 ms. If the view gets its size at 100 ms, the first tick finds no area and is dropped, and only two hearts fly. If the size comes at 700 ms, none do. I want all three to fly in both cases, starting when the size arrives and still 300 ms apart.

So I count requests that find no area instead of discarding them. One counter is not enough, because the two public methods promise different things: one sends hearts together and the other spaces them out. Merging them would turn a held series into a clump, or stretch a burst into a trickle. I keep waitingAtOnce and waitingInterval apart and, once there is room, hand each number back to the method it came from.

For the interval method I hold the whole series up front when there is no area, and post nothing. The alternative is to keep posting ticks and hold only those that fire too early. With a size arriving at 400 ms, the ticks at 0 and 300 would be released at 400 and 700 while the last still fires at 600, which spoils the spacing. Holding the full count gives 400, 700 and 1000.

A tick can still meet an empty view if the view collapses in the middle of a series. In that case addHeartTask holds that one heart in waitingInterval. When the size returns, such hearts are spaced among themselves, but they may fall close to a tick that is still pending. I accept that, because avoiding it would need a real queue with its own schedule for a rare case.

Waiting needs a limit. A view that stays without a size for minutes would otherwise gather every like and let them all go in one frame. I cap the two counters together at MAX_WAITING, which is 20. A call to crateLikeHead(50) before layout therefore starts 20 hearts later, where it starts none today. On a view that has a size the cap plays no part. The helper that works out the free room also turns a negative count into 0, so such a call remains harmless, just as the loop makes it now.

The natural moment to release is onSizeChanged, because getWidth and getHeight already return the new values there. Posting a retry or polling for a size would only add delay and more callbacks to clean up. I reset both counters before calling the public methods, so a held request cannot be released twice. If either dimension is still 0, the method leaves everything waiting.

The second half is the resize. Take a heartSize of 56 pixels, so half is 28, and a view 400 wide and 1000 tall. The heart starts at y = 972. Suppose both bend heights fall in the middle of their ranges: p1.y is 736, p2.y is 264 and p3.y is 28. At a progress of 0.2 the heart is at about y = 806. If the view shrinks to 600 tall at that point, the present code still puts the heart at 806, well below the bottom edge, and it only comes into sight later in its flight.

To fix that, a heart has to remember the shape of its curve separately from its pixels. The random values become shares from 0 to 1, drawn once in the Heart constructor, and place turns them into points for a given width and height. In the same example a height of 600 gives y values of 572, 436, 164 and 28, so at a progress of 0.2 the heart sits at about 476, at the same stage of its flight and inside the view.

I considered scaling the existing points by the ratio of new size to old. That goes wrong at the margins: half a heart is a fixed distance that must not scale, and a view that passes through height 0 would destroy the curve for good. On a view narrower than a heart, maxX is clamped to minX, so all horizontal spread is lost in the pixels. The shares survive all of these, and the curve opens out again when there is room. Cancelling flights on every resize would be simpler still, but it makes hearts vanish, which is the very thing I am trying to stop.

For a view of steady size the result should not move. The ranges in place are the ones addHeart uses now, including the clamp and the start at width / 2f, and the random draws come in the same order: colour first, then the five curve values. Heart also has to remember its progress, so that place can recompute x and y at once instead of leaving a stale position until the next animation step. At progress 0 the Bezier formula yields exactly p0, so the explicit start position is no longer needed. A heart does jump when the size changes, but the view around it jumps at the same moment.

Detaching has to forget the waiting hearts as well. It already removes the pending ticks, and a request held for a screen that has gone should not come back if the view is attached again later. Requests made before the first attach are unaffected, because detaching comes after that. The comments that say early requests are dropped become false, so the file header and the method descriptions need to say what happens now.

A test should pin down several things. crateLikeHead(5) before layout gives five hearts after the first layout, and crateLikeHead(50) gives 20. A held series of 3 starts at layout with 300 ms between hearts. A layout with a width but no height releases nothing. A detach before layout leaves nothing to release. For the resize, placing one heart at 400 by 1000 and then at 400 by 600 with its progress at 0.2 should give the position that a heart with the same shares has when it is placed only at the smaller size.

@@ -3,8 +3,12 @@
  * 1. The update listener moves the heart and invalidates the view, and onDraw paints every heart
  * with one shared Path, translated and scaled per heart. When an animation ends, its heart and
  * animator are removed from both lists. Detaching drops pending delayed hearts, cancels running
- * animators and clears both lists. A heart needs the view to have a size: requests made before
- * layout are dropped.
+ * animators, forgets waiting hearts and clears both lists.
+ *
+ * A heart needs the view to have a size. Hearts asked for while the width or height is 0 are
+ * counted, up to MAX_WAITING, and start when onSizeChanged brings a usable size. The shape of each
+ * curve is stored as shares of the view's area, not as pixels, so hearts in flight are placed anew
+ * whenever the size changes.
  */
 package com.zalrivan.app.iart_school.weigets.likeview;
 
@@ -30,7 +34,8 @@
 
 /**
  * Floating hearts for likes: each heart appears at the bottom centre, grows in, drifts up to the
- * top along a random curve and fades out on the way. Every heart has a random colour.
+ * top along a random curve and fades out on the way. Every heart has a random colour. Hearts asked
+ * for before the view has a size wait until it has one.
  */
 public class LikeView extends View {
 
@@ -48,6 +53,8 @@
     private static final float GROW_PART = 0.15f;
     /** Part of the flight (at the end) used to fade out. */
     private static final float FADE_PART = 0.5f;
+    /** Most hearts kept while the view has no size, so a long wait does not end in a flood. */
+    private static final int MAX_WAITING = 20;
 
     /**
      * Hearts in flight, in the order they were added. This is also the drawing order, so newer
@@ -71,11 +78,20 @@
      */
     private final Path heartPath = new Path();
     private float heartSize;
+    /** Hearts of crateLikeHead that wait for the view to get a size. */
+    private int waitingAtOnce;
+    /** Hearts of crateiIntervalLikeHead that wait for the view to get a size. */
+    private int waitingInterval;
 
     private final Runnable addHeartTask = new Runnable() {
         @Override
         public void run() {
-            addHeart();
+            if (hasFlightArea()) {
+                addHeart();
+            } else {
+                // The view lost its size after this heart was scheduled.
+                waitingInterval += roomForWaiting(1);
+            }
         }
     };
 
@@ -117,18 +133,27 @@
     }
 
     /**
-     * Sends count hearts up at once.
+     * Sends count hearts up at once. Without a size, they wait and start together later.
      */
     public void crateLikeHead(int count) {
+        if (!hasFlightArea()) {
+            waitingAtOnce += roomForWaiting(count);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             addHeart();
         }
     }
 
     /**
-     * Sends count hearts up one after another, INTERVAL apart (the first right away).
+     * Sends count hearts up one after another, INTERVAL apart (the first right away). Without a
+     * size, the whole series waits and starts later with the same spacing.
      */
     public void crateiIntervalLikeHead(int count) {
+        if (!hasFlightArea()) {
+            waitingInterval += roomForWaiting(count);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Every post uses the same Runnable, so removeCallbacks in onDetachedFromWindow clears
             // all pending hearts at once. With count 3, hearts are added at 0, 300 and 600 ms.
@@ -136,31 +161,42 @@
         }
     }
 
+    /**
+     * Whether the view has a size, so that hearts have an area to fly in.
+     */
+    private boolean hasFlightArea() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * How many of count more hearts may still wait: never negative, and never more than
+     * MAX_WAITING allows for both kinds of waiting hearts together.
+     */
+    private int roomForWaiting(int count) {
+        int room = MAX_WAITING - waitingAtOnce - waitingInterval;
+        return Math.max(0, Math.min(count, room));
+    }
+
+    /**
+     * Starts the waiting hearts the way they were asked for: together or INTERVAL apart.
+     */
+    private void startWaiting() {
+        int atOnce = waitingAtOnce;
+        int interval = waitingInterval;
+        waitingAtOnce = 0;
+        waitingInterval = 0;
+        crateLikeHead(atOnce);
+        crateiIntervalLikeHead(interval);
+    }
+
+    /**
+     * Starts one heart. Only called while the view has a size.
+     */
     private void addHeart() {
-        int width = getWidth();
-        int height = getHeight();
-        // Before layout there is no area to fly in, so the heart is dropped, not queued.
-        if (width == 0 || height == 0) {
-            return;
-        }
-        final Heart heart = new Heart();
-        heart.color = COLORS[random.nextInt(COLORS.length)];
-        float half = heartSize / 2f;
-        float minX = half;
-        // Clamped so maxX is never below minX; on a view narrower than one heart, every x is
-        // simply half.
-        float maxX = Math.max(minX, width - half);
-        // The curve starts at the bottom centre, bends through a random point in the lower half
-        // and one in the upper half, and ends at a random x on the top edge. Each y keeps the
-        // heart's centre half a heart from the edges.
-        heart.p0 = new PointF(width / 2f, height - half);
-        heart.p1 = new PointF(randomBetween(minX, maxX), randomBetween(height / 2f, height - half));
-        heart.p2 = new PointF(randomBetween(minX, maxX), randomBetween(half, height / 2f));
-        heart.p3 = new PointF(randomBetween(minX, maxX), half);
-        // Sets the start position before the first animation frame, so a draw in between shows the
-        // heart at p0 at scale 0.2.
-        heart.x = heart.p0.x;
-        heart.y = heart.p0.y;
+        final Heart heart = new Heart(random);
+        // Also sets the start position, so a draw before the first animation frame shows the heart
+        // at p0 at scale 0.2.
+        heart.place(getWidth(), getHeight(), heartSize / 2f);
         hearts.add(heart);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -189,8 +225,24 @@
         animator.start();
     }
 
-    private float randomBetween(float from, float to) {
-        return from + random.nextFloat() * (to - from);
+    /**
+     * The point that lies share (0 to 1) of the way between from and to.
+     */
+    private static float between(float from, float to, float share) {
+        return from + share * (to - from);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an area, hearts in flight keep their last curve and waiting hearts go on waiting.
+        if (!hasFlightArea()) {
+            return;
+        }
+        for (Heart heart : hearts) {
+            heart.place(w, h, heartSize / 2f);
+        }
+        startWaiting();
     }
 
     @Override
@@ -216,6 +268,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(addHeartTask);
+        waitingAtOnce = 0;
+        waitingInterval = 0;
         // Loops over a copy because cancel triggers onAnimationEnd, which removes the animator
         // from the list being cleared.
         for (ValueAnimator animator : new ArrayList<>(animators)) {
@@ -230,21 +284,68 @@
      * One heart on its cubic Bezier path p0 (start) to p3 (end).
      */
     private static class Heart {
-        PointF p0;
-        PointF p1;
-        PointF p2;
-        PointF p3;
-        int color;
+        // The curve in pixels for the current view size, set by place.
+        final PointF p0 = new PointF();
+        final PointF p1 = new PointF();
+        final PointF p2 = new PointF();
+        final PointF p3 = new PointF();
+        final int color;
+        // The shape of the curve. Each value is a share from 0 to 1 of the range that place gives
+        // it, so the same curve fits a view of any size.
+        final float bend1X;
+        final float bend1Y;
+        final float bend2X;
+        final float bend2Y;
+        final float endX;
+        /** Last value given to update. */
+        float progress;
         float x;
         float y;
         float scale = 0.2f;
         float alpha = 1f;
 
-        void update(float t) {
+        Heart(Random random) {
+            color = COLORS[random.nextInt(COLORS.length)];
+            bend1X = random.nextFloat();
+            bend1Y = random.nextFloat();
+            bend2X = random.nextFloat();
+            bend2Y = random.nextFloat();
+            endX = random.nextFloat();
+        }
+
+        /**
+         * Lays the curve over a view of the given size and moves the heart to its place on it.
+         * half is half the size of a heart.
+         */
+        void place(int width, int height, float half) {
+            float minX = half;
+            // Clamped so maxX is never below minX; on a view narrower than one heart, every random
+            // x is simply half.
+            float maxX = Math.max(minX, width - half);
+            // The curve starts at the bottom centre, bends through a random point in the lower
+            // half and one in the upper half, and ends at a random x on the top edge. Each y keeps
+            // the heart's centre half a heart from the edges.
+            p0.set(width / 2f, height - half);
+            p1.set(between(minX, maxX, bend1X), between(height / 2f, height - half, bend1Y));
+            p2.set(between(minX, maxX, bend2X), between(half, height / 2f, bend2Y));
+            p3.set(between(minX, maxX, endX), half);
+            move();
+        }
+
+        /**
+         * Sets x and y to the point of the curve at progress.
+         */
+        private void move() {
+            float t = progress;
             float u = 1 - t;
             // Standard cubic Bezier: at t = 0 the point is p0, and at t = 1 it is p3.
             x = u * u * u * p0.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * p3.x;
             y = u * u * u * p0.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * p3.y;
+        }
+
+        void update(float t) {
+            progress = t;
+            move();
             // Grows linearly from 0.2 to 1 over the first 15% of the flight: at t = 0.075 the
             // scale is 0.2 + 0.8 * 0.5 = 0.6.
             scale = t < GROW_PART ? 0.2f + 0.8f * t / GROW_PART : 1f;
